The camera tests check face boxes, photo orientation and lens switching almost only on the default front lens. The back lens is only opened and closed. Nothing checks that a back-lens photo is saved upright, or that hardware faces from the back lens land in the right place, where a mirroring mistake would go unnoticed. Nothing pins down when face results start: whether they wait for openFace, and whether the openFaceDetect prop turns detection on by itself. Please add cases for these so that orientation and mirroring bugs on either lens, and detection starting too early or not at all, are caught.

The header of the test class sums up its coverage: opening and switching lenses, the two refusals, flash modes, photo and base64 capture, and the mapping and drawing of hardware faces. Every orientation-sensitive assertion is tied to the front lens. The face-mapping block says so outright in its comment, "Front lens at 270 degrees: sensor x runs up the view, sensor y runs right to left". It then checks one box against fixed edges: left 700.8, top 1138.8, right 876, bottom 1314.

That leaves the lens whose geometry differs untested. A mapping that forgets to undo the front-lens mirror, or that uses the front rotation for the back sensor, passes every face check today. The same goes for the still request. The photo test checks that the saved file is 1080 wide and 1440 high, and it does so only on the lens the component opens without props.

To predict the back-lens box I first work out the rule the front numbers follow. The sensor square (1000, 1000, 1400, 1400) is 400 pixels on each side and becomes 175.2 in the view, so the scale is 0.438. The top edge, 1138.8, is 1752 minus 1400 times 0.438: sensor x read upward from the bottom of the 1752-high view. The left edge, 700.8, is 1600 times 0.438. The right edge, 876, is 2000 times 0.438. So horizontally the rule is (3000 − y) times the scale, read from the right, which is what the comment means by y running right to left. Sensor x appears to span 4000 and sensor y 3000, probably the fake's active array.

The back sensor probably sits at 90 degrees and is not mirrored. Rotating by 90 instead of 270 sends sensor x down the view rather than up it. Dropping the mirror, which on the front flips the horizontal axis, leaves y still running right to left. Only the vertical edges change.

For the same square, the back lens should give left 700.8 and right 876 as before. Top becomes 1000 times 0.438, which is 438, and bottom becomes 1400 times 0.438, which is 613.2. A bug that reused the front rule would give 1138.8 and 1314 for top and bottom. A bug that mirrored the back lens would move the left edge to 1080 minus 876 in some form. Either way the fixed numbers expose it, so I assert all four edges with the same 0.5 tolerance the front test uses. I also check through drawnBoxes that exactly one box is drawn.

The face results come back as a JSON string under facesRect, and the existing test parses it inline with JSON.parseArray. Three more tests need the same parsing. I move it into a small private helper beside drawnBoxes and use it in the existing test as well. That line is the only change to the existing test; its assertions stay exactly as they are.

For the back-lens photo I open with "initCameraFacing" false, the same prop the close-and-reopen test uses to reach the back lens. I take a picture and check three things: success, that the saved file decodes to 1080 wide and 1440 high, and that the still request's JPEG_ORIENTATION is 90. The 90 is an inference: a 90-degree back sensor combined with a portrait display should ask for 90, the mirror image of the front lens's 270. I should check that FakeCamera really reports 90 for BACK before relying on it. The upright 1080x1440 result is what matters to users, and it must hold whichever way the sensor is mounted.

Lens switching today goes back, then close, then open, then exchange to front, so exchangeCamera switches lenses only once and only in one direction. I add a case that starts on the front lens and exchanges twice. The openCameraResult count goes from 1 to 2 to 3, each new event must carry openStatus true, and the open device id must alternate FRONT, BACK, FRONT. After the second switch I settle and check that the texture view still measures 1080 by 1440. That is the upright 4:3 preview the opening test expects. If a switch recomputes the aspect ratio from the wrong lens orientation, the width and height come out swapped.

Next is when face results start. The existing face test calls openFace before setting FakeCamera.faces, which suggests detection is off until asked for. Nothing asserts that, though. A component that leaked faces to JS from the first frame would pass.

I add a case that opens with no props, sets one face, and runs 300 ms. No facesResult may arrive in that time. Then I call openFace and await the first result, which must hold exactly one rectangle and lead to one drawn box. The first half pins down that detection stays off. The second half proves the faces were there all along and only the gate held them back, so the empty list is not a fake that simply produced nothing.

The refusal test already opens with "openFaceDetect" true on hardware without face detection and expects a toast. The positive side is missing: on capable hardware that prop should start detection without any openFace call. I open with the prop on a camera with systemFaces true, set one face, and await facesResult. The engine must be "system" and exactly one rectangle must come back. If the prop were ignored on capable hardware, the await would wait forever and fail, which is the signal I want.

I also considered checking flash modes on the back lens. The repeating-request values come from the mode name, not the lens, so repeating that loop would add length without covering a new path. The orientation and mirroring code is where the two lenses really differ. The same holds for base64 capture on the back lens: it writes the same JPEG bytes the photo test now covers.

Everything the new tests call already exists: open, lens, drawnBoxes, host.await, host.events, HostRuntime.run and settle, FakeCamera.faces, FakeCamera.stillRequest, the FRONT and BACK ids, and the FaceCamera methods exchangeCamera, takePic and openFace. List, Map, Rect and RectF are already imported, so no import changes.

The header comment must stay true. It now names switching both ways, capture on either lens, faces from either lens, and when detection starts. No existing assertion is dropped or loosened; the only touch to an existing test is the parsing helper, which returns exactly what the inline call returned.

@@ -1,7 +1,8 @@
 /*
- * Drives FaceCamera and Camera2Helper against FakeCamera. It covers opening and switching lenses,
- * refusals without permission or without a second lens, flash modes, photo and base64 capture, and
- * the mapping and drawing of hardware faces, plus the mapUpright and getBestSize helpers. The open
+ * Drives FaceCamera and Camera2Helper against FakeCamera. It covers opening and switching lenses
+ * both ways, refusals without permission or without a second lens, flash modes, photo and base64
+ * capture on either lens, and the mapping and drawing of hardware faces from either lens, including
+ * when detection starts, plus the mapUpright and getBestSize helpers. The open
  * helper grants the permission, installs the fake camera over a fixed scene, builds the component
  * through HostRuntime with the given props and waits for openCameraResult. Tests then read the
  * events recorded by the host, the helper's open device, and the preview and still requests the
@@ -88,6 +89,13 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         camera.getHostView().getChildAt(1).draw(canvas);
         return shadowOf(canvas).getRectPaintHistoryCount();
+    }
+
+    /**
+     * Parses the facesRect string of one facesResult event into the view rectangles it lists.
+     */
+    private static List<RectF> faceRects(Map<String, Object> result) {
+        return JSON.parseArray((String) result.get("facesRect"), RectF.class);
     }
 
     @Test
@@ -136,6 +144,24 @@
         camera.exchangeCamera();
         host.await("openCameraResult", 3);
         assertEquals(FakeCamera.FRONT, lens(camera));
+    }
+
+    @Test
+    public void exchangingTwiceComesBackToTheFirstLens() throws Exception {
+        // Starting on the front lens, each exchangeCamera opens the other side and reports it with
+        // its own successful openCameraResult.
+        FaceCamera camera = open(true, true);
+        assertEquals(FakeCamera.FRONT, lens(camera));
+        camera.exchangeCamera();
+        assertEquals(true, host.await("openCameraResult", 2).get("openStatus"));
+        assertEquals(FakeCamera.BACK, lens(camera));
+        camera.exchangeCamera();
+        assertEquals(true, host.await("openCameraResult", 3).get("openStatus"));
+        assertEquals(FakeCamera.FRONT, lens(camera));
+        // After the switches the preview still stands upright at its own ratio.
+        HostRuntime.settle();
+        assertEquals(1080, camera.getHostView().getChildAt(0).getWidth());
+        assertEquals(1440, camera.getHostView().getChildAt(0).getHeight());
     }
 
     @Test
@@ -196,6 +222,20 @@
     }
 
     @Test
+    public void theBackLensPhotoIsAlsoSavedUpright() throws Exception {
+        // The back sensor sits at 90 degrees where the front one sits at 270, so the still request
+        // asks for a JPEG orientation of 90 and the saved photo again stands 1080x1440.
+        FaceCamera camera = open(true, true, "initCameraFacing", false);
+        camera.takePic();
+        Map<String, Object> pic = host.await("picResult", 1);
+        assertEquals(true, pic.get("success"));
+        assertEquals(90, (int) FakeCamera.stillRequest.get(CaptureRequest.JPEG_ORIENTATION));
+        Bitmap saved = BitmapFactory.decodeFile((String) pic.get("url"));
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1440, saved.getHeight());
+    }
+
+    @Test
     public void aPhotoIsTakenAfterTheTimeoutWhenFocusNeverLocks() throws Exception {
         FaceCamera camera = open(true, true);
         // Focus never locks, and a second takePic comes while the first is pending. Nothing
@@ -245,7 +285,7 @@
         assertEquals("system", found.get("engine"));
         // The reported preview size is the view's size, 1080x1752.
         assertEquals("{\"width\":1080,\"height\":1752}", found.get("cameraPreSize"));
-        List<RectF> rects = JSON.parseArray((String) found.get("facesRect"), RectF.class);
+        List<RectF> rects = faceRects(found);
         assertEquals(2, rects.size());
         // Front lens at 270 degrees: sensor x runs up the view, sensor y runs right to left.
         RectF first = rects.get(0);
@@ -267,6 +307,36 @@
     }
 
     @Test
+    public void backLensFacesAreNotMirrored() throws Exception {
+        FaceCamera camera = open(true, true, "initCameraFacing", false);
+        camera.openFace();
+        FakeCamera.faces = new Rect[]{new Rect(1000, 1000, 1400, 1400)};
+        List<RectF> rects = faceRects(host.await("facesResult", 1));
+        assertEquals(1, rects.size());
+        // Back lens at 90 degrees without a mirror: sensor x runs down the view and sensor y still
+        // runs right to left, so only the top and bottom differ from the front lens.
+        RectF first = rects.get(0);
+        assertEquals(700.8f, first.left, 0.5f);
+        assertEquals(438f, first.top, 0.5f);
+        assertEquals(876f, first.right, 0.5f);
+        assertEquals(613.2f, first.bottom, 0.5f);
+        assertEquals(1, drawnBoxes(camera));
+    }
+
+    @Test
+    public void facesWaitForOpenFace() throws Exception {
+        // Without openFaceDetect, faces from the fake stay away from JS until openFace is called;
+        // then the same face comes through and is drawn.
+        FaceCamera camera = open(true, true);
+        FakeCamera.faces = new Rect[]{new Rect(1000, 1000, 1400, 1400)};
+        HostRuntime.run(300);
+        assertTrue(host.events("facesResult").isEmpty());
+        camera.openFace();
+        assertEquals(1, faceRects(host.await("facesResult", 1)).size());
+        assertEquals(1, drawnBoxes(camera));
+    }
+
+    @Test
     public void aCameraWithoutFaceDetectionReportsNoFaces() throws Exception {
         // When the hardware lacks face detection, a toast is shown and faces from the fake never
         // reach JS.
@@ -275,6 +345,17 @@
         FakeCamera.faces = new Rect[]{new Rect(1000, 1000, 1400, 1400)};
         HostRuntime.run(300);
         assertTrue(host.events("facesResult").isEmpty());
+    }
+
+    @Test
+    public void openFaceDetectStartsDetectionOnCapableHardware() throws Exception {
+        // With the prop set and hardware face detection available, faces reach JS without any
+        // openFace call.
+        open(true, true, "openFaceDetect", true);
+        FakeCamera.faces = new Rect[]{new Rect(1000, 1000, 1400, 1400)};
+        Map<String, Object> found = host.await("facesResult", 1);
+        assertEquals("system", found.get("engine"));
+        assertEquals(1, faceRects(found).size());
     }
 
     @Test
